The sliding-panel listener for the new-business screen repeats itself. Expanding and collapsing each set the same three things by hand: the touch-blocking flag, the collapse button's visibility and the hint icon. They differ only in which value each gets. The anchored handler hides the collapse button twice in a row. The static map preview URL is assembled inline in the middle of the expand handler, which buries the panel logic. I want this tidied up so the expand and collapse states are defined in one place. Screen behaviour and the requested map image must stay exactly as they are.

Today `onPanelExpanded` and `onPanelCollapsed` each write three pieces of panel state one after another. The expand handler sets `activity.touchBlocked = false`, makes `collapseButton` `View.VISIBLE` and gives `expandHint` the `ic_expand_more_white_18dp` top drawable. The collapse handler sets `touchBlocked = true`, makes the button `View.INVISIBLE` and uses `ic_expand_less_white_18dp`. These are mirror images driven by a single fact, whether the panel is expanded. Written out twice, they can drift apart. For example, someone could change the hint icon in one handler and forget the other.

I will move those three assignments into one private helper that takes a boolean `expanded`. It derives `touchBlocked` as `!expanded`, picks the visibility and the drawable with a conditional, and the two handlers call it with `true` and `false`. The two comments that explain what `touchBlocked` means for the touch listener now sit on that helper, because that is where the flag is written. The handler-specific work stays in the handlers: the back button icon and the map preview on expand, and `scrollView.smoothScrollTo(0,0)` on collapse.

The expand handler also builds the static map URL inline. It sets up width, height and zoom strings, a center string from the marker position, and an insertion-ordered `LinkedHashMap` passed to `ModelHelper.buildQueryString`. Moving this into a method that takes latitude and longitude and returns the URL leaves the expand handler short. The marker check, the Picasso chain and the comments that describe them stay there. I pass the two coordinates as doubles rather than the position object, so the file needs no new import and does not depend on the exact type `getPosition()` returns. The fields read are `latitude` and `longitude`, which are probably doubles. The center string is still built by the same concatenation, so the text is unchanged. The example comment and the comment about `LinkedHashMap` ordering move with the code they describe.

I considered a different shape: one method per state, or passing drawable and visibility values in from each caller. The boolean helper is simpler. The only inputs that vary are fully determined by expanded versus collapsed, and passing raw values would just move the duplication into the call sites. I also thought about folding `onPanelAnchored` into the helper. I decided against it, because anchoring touches only the collapse button and leaves `touchBlocked` and the hint icon alone. Routing it through the helper would change behaviour.

In `onPanelAnchored`, `collapseButton.setVisibility(View.INVISIBLE)` appears twice, and the closing brace sits on the same line as the second call. The second call does nothing, so I keep a single call and put the brace on its own line, as the other methods do.

There is one ordering detail. In the expand handler, `touchBlocked` is currently cleared before the back button icon is set, and the collapse button and hint follow afterwards. With the helper called first, the flag, button and hint are all set before the back button icon. These are independent view property writes on the UI thread within one callback, so nobody can observe the difference. The collapse handler keeps its order exactly: flag, button, hint, then the scroll.

Take a marker at 40.5,-3.25 and expand the panel. Before the change, `touchBlocked` becomes false, the button is visible, the hint shows the expand-more icon, and Picasso loads a URL whose query is built from key, center "40.5,-3.25", size "612x400", zoom "16" and markers "|40.5,-3.25", in that order. After the change, the helper called with `true` produces the same three states, and the URL method returns the same string from the same ordered map. When collapsing, the helper called with `false` gives `touchBlocked` true, an invisible button and the expand-less icon, followed by the unchanged scroll to the top. If there is no marker, nothing is loaded in either version.

Nothing outside the class has to change. The constructor signature, which `NewBusinessActivity` calls with `create`, `title`, `scrollView` and `back`, stays as it is, and the new methods are private. A test should expand and collapse the panel and assert the flag, the button visibility and the hint drawable in each state. It should also check that the URL built for a known coordinate keeps the same parameter order and values as before.

@@ -47,30 +47,13 @@
 
   @Override
   public void onPanelExpanded(View panel) {
-    // Cleared so the touch listener returns false and touches pass through while the panel is
-    // expanded.
-    activity.touchBlocked = false;
+    applyPanelState(true);
     backButton.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-    collapseButton.setVisibility(View.VISIBLE);
-    expandHint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_expand_more_white_18dp, 0, 0);
     // The preview is built only after a marker exists, so expanding before any marker leaves
     // staticMap unchanged.
     if (activity.marker != null) {
-      String w = "612";
-      String h = "400";
-      String zoom = "16";
-      // For example, a marker at 40.5,-3.25 gives a center of "40.5,-3.25", a markers value of
-      // "|40.5,-3.25" and a size of "612x400".
-      String center = activity.marker.getPosition().latitude + "," + activity.marker.getPosition().longitude;
-      // LinkedHashMap keeps insertion order, so the query string lists key, center, size, zoom and
-      // markers in that order.
-      LinkedHashMap<String, String> pathParams = new LinkedHashMap<>();
-      pathParams.put("key", "YOUR_MAPS_API_KEY");
-      pathParams.put("center", center);
-      pathParams.put("size", w + "x" + h);
-      pathParams.put("zoom", zoom);
-      pathParams.put("markers", "|" + center);
-      String url = "https://maps.googleapis.com/maps/api/staticmap?" + ModelHelper.buildQueryString(pathParams);
+      String url = buildStaticMapUrl(activity.marker.getPosition().latitude,
+          activity.marker.getPosition().longitude);
       // Picasso shows the grey placeholder until the image loads, then fits it, center-crops it
       // and rounds its corners into staticMap.
       Picasso.with(activity)
@@ -85,10 +68,7 @@
 
   @Override
   public void onPanelCollapsed(View panel) {
-    // Set so that NewBusinessTouchListener consumes touches while the panel is collapsed.
-    activity.touchBlocked = true;
-    collapseButton.setVisibility(View.INVISIBLE);
-    expandHint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_expand_less_white_18dp, 0, 0);
+    applyPanelState(false);
     // Scrolls back to the top, so the content starts at the top the next time the panel expands.
     scrollView.smoothScrollTo(0,0);
   }
@@ -96,10 +76,40 @@
   @Override
   public void onPanelAnchored(View panel) {
     collapseButton.setVisibility(View.INVISIBLE);
-    collapseButton.setVisibility(View.INVISIBLE); }
+  }
 
   @Override
   public void onPanelHidden(View panel) {
 
   }
+
+  /**
+   * Applies the state shared by expanding and collapsing. touchBlocked is the value
+   * NewBusinessTouchListener returns: it is cleared while expanded so touches pass through, and
+   * set while collapsed so that listener consumes them.
+   */
+  private void applyPanelState(boolean expanded) {
+    activity.touchBlocked = !expanded;
+    collapseButton.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    expandHint.setCompoundDrawablesWithIntrinsicBounds(0,
+        expanded ? R.drawable.ic_expand_more_white_18dp : R.drawable.ic_expand_less_white_18dp, 0, 0);
+  }
+
+  private String buildStaticMapUrl(double latitude, double longitude) {
+    String w = "612";
+    String h = "400";
+    String zoom = "16";
+    // For example, a marker at 40.5,-3.25 gives a center of "40.5,-3.25", a markers value of
+    // "|40.5,-3.25" and a size of "612x400".
+    String center = latitude + "," + longitude;
+    // LinkedHashMap keeps insertion order, so the query string lists key, center, size, zoom and
+    // markers in that order.
+    LinkedHashMap<String, String> pathParams = new LinkedHashMap<>();
+    pathParams.put("key", "YOUR_MAPS_API_KEY");
+    pathParams.put("center", center);
+    pathParams.put("size", w + "x" + h);
+    pathParams.put("zoom", zoom);
+    pathParams.put("markers", "|" + center);
+    return "https://maps.googleapis.com/maps/api/staticmap?" + ModelHelper.buildQueryString(pathParams);
+  }
 }
